The ad tests cover each ad's first show and each failure path, but never what comes after. Nothing checks that an interstitial or rewarded ad can be shown a second time once its reload finishes. Nothing checks that an ad whose show failed, or whose load failed and was retried, serves the next request. Nothing checks that the two full-screen ads back off independently rather than sharing a failure count. These recovery paths are what keep ads working through a long session, so the suite should pin them down.

The suite drives the activity through Robolectric and judges everything by logs: each ad type logs under its own tag, and results handed to the game show up under the "cocos2djs" tag, read through gameResults(). Every read idles the main looper first, so queued loads and callbacks have run by the time a test compares anything. Counts are cumulative for the whole test, which is why the existing cases take baselines like interLoads before acting.

The present cases stop at the first transition. interstitialShowsAndReportsSuccessWhenClosed requests once and then checks that the ad is valid again. rewardedReportsSuccessOnlyWhenThePlayerEarnedTheReward gets one success and then builds a failure through direct callbacks. displayFailureReportsFailureAndLoadsAgain checks that a failed show reports failure and reloads once, and loadFailuresRetryWithBackoffUpTo64Seconds checks the retry schedule on each ad by itself. None of them ask the next question: does the ad actually work again afterwards? The validity checks come closest, but a true IsInterstitialValid only says a load finished. It does not prove that a second RequestAdInterstitial reaches the game as a success instead of being dropped. The dropped case does happen: anAdThatIsNotReadyLoadsAgainAndDropsItsRequest shows a second request vanishing when it arrives before the reload.

The contrast with that test is what I want to pin. If the two interstitial requests are separated by an idle, the reload queued after the first close has run, and the second request should report success. Today no test distinguishes "the second request is dropped because it came too early" from "the second request is always dropped". A bug that never reset the used-up state would pass every current case, since each case shows an ad at most once through the SDK path.

To keep the new cases short I add two helpers next to the counting helpers, showInterstitialAndIdle and showRewardedAndIdle. Each one issues the request through AndroidAdHelper with the matching AdUID and then idles the main looper. The idle is the point: it turns "request" into "request, close, and let the reload complete", which is the sequence every recovery case needs. I considered calling gameResults() between requests to get the same idle, but that reads as an assertion target, not a step, and it would tangle setup with checks.

The first new case repeats the interstitial. I take a load baseline, show and idle, and assert the instance reports a valid interstitial. Then I show and idle again and expect gameResults() to be exactly AdInterstitialSuccess twice, with loads(INTER) at the baseline plus two. For example, if setup has logged one onAdLoaded under "MaxAD Inter", the baseline is 1 and the expected count afterwards is 3: one reload after each close. Compare the not-ready case, which also ends at baseline plus two, but there the second load comes from the validity check on a used-up ad and only one success reaches the game. Here I expect both requests to succeed and no extra load, because a ready ad probably does not trigger a load from its check. That is an inference about code I have not read closely, so the assertion is what will confirm it.

The second case does the same for the rewarded ad, expecting AdRewardedSuccess twice and two new loads under "MaxAD Rewarded". The existing rewarded test already shows that a played ad through the SDK path reports started, completed and user reward before closing. So two full shows should both be successes, and a flag left over from the first reward cannot hide anything. I deliberately do not call onUserRewarded directly with nulls. The existing tests only call onAdDisplayed, onAdHidden, onAdDisplayFailed and onAdLoadFailed that way, and I do not want to rely on how the reward callback treats a null reward.

The third case follows a failed show. Both ads get onAdDisplayFailed(null, null), exactly as displayFailureReportsFailureAndLoadsAgain does. Then I idle so the reload each failure started can complete, assert both static validity checks are true, and show each ad. The expected game results are AdInterstitialFailure, AdRewardedFailure, AdInterstitialSuccess, AdRewardedSuccess in that order. The order follows from the calls: the two failures are reported synchronously by the direct calls, and each helper's request then reports its success before the next helper runs, as the interstitial test's comment describes for showAd.

The fourth case checks that backoff is per ad. assertBackoff already proves the schedule of 2, 4, 8, 16, 32, 64 and 64 seconds for each ad in isolation, and that a completed load resets it. It never mixes the two. If the failure counter were shared, three interstitial failures followed by one rewarded failure would make the rewarded retry the fourth in the sequence, due at 16 s. So I fail the interstitial three times and the rewarded ad once, then idleFor two seconds. With separate counters, count(REWARDED, "run:") is 1, because its only retry is due at 2 s, and count(INTER, "run:") is also 1, because its retries are due at 2, 4 and 8 s. Advancing to 8 s in total should then bring the interstitial to 3 and leave the rewarded ad at 1. With a shared counter the rewarded count at 2 s would be 0, which is what the case would catch.

The rewarded count stays at 1 at the 8 s checkpoint only if no new rewarded failure or retry is queued. Nothing in the case fails it again, and a completed retry load does not log "run:" by itself, judging by how assertBackoff counts. So 1 is the right expectation. The "run:" counts start from zero in each test, as assertBackoff already assumes, because setup's loads succeed.

The fifth case closes the loop on load failures. One onAdLoadFailed on each ad, then idleFor two seconds, should give exactly one "run:" under each tag. After that, both static validity checks should be true and a request of each should report success: AdInterstitialSuccess then AdRewardedSuccess. This guards against a retry path that logs its run but leaves the ad in a state that drops the next request. No current test would catch that.

Edge cases I weighed: the banner refreshes only after 30 s of looper time, and the backoff case advances at most 8 s, so no banner load interferes. Even if one did, it logs under its own tag and none of these cases read "MaxAD Banner". The three-failure setup keeps the interstitial schedule well below the 64 s cap, so the cap plays no part in the independence check. The cap is already covered by the existing backoff test.

I place each case next to the test whose path it continues. The repeat cases follow the corresponding first-show tests, the failed-show case follows the display failure test, the independence case follows the backoff test, and the load-failure case follows the backoff helper. A reader then finds the first transition and what comes after it together. The helpers sit with the other private helpers near the top.

Nothing existing is loosened or removed, no production class changes, and no new imports are needed. Arrays, Duration and the Robolectric shadow calls are already imported, and every AndroidAdHelper, InterstitialAdActivity and RewardedAdActivity call is one the file already makes in the same way.

@@ -94,6 +94,20 @@
      */
     private static int loads(String tag) {
         return count(tag, "onAdLoaded");
+    }
+
+    /**
+     * Requests the interstitial, then idles so the close and the reload after it have both run.
+     */
+    private static void showInterstitialAndIdle() {
+        AndroidAdHelper.RequestAdInterstitial(AndroidAdHelper.AdUID_Interstitial);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Requests the rewarded ad, then idles so the close and the reload after it have both run. */
+    private static void showRewardedAndIdle() {
+        AndroidAdHelper.RequestAdRewarded(AndroidAdHelper.AdUID_Rewarded);
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -140,6 +154,20 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainOnceItsReloadCompletes() {
+        int interLoads = loads(INTER);
+        showInterstitialAndIdle();
+        // The reload after the first close has run, so the second request finds a ready ad
+        // instead of being dropped as in the not-ready case.
+        assertTrue(InterstitialAdActivity.getInstance().IsInterstitialValid());
+        showInterstitialAndIdle();
+        assertEquals(Arrays.asList("AdInterstitialSuccess", "AdInterstitialSuccess"),
+                gameResults());
+        // One load after each close, and none from a validity check on a used-up ad.
+        assertEquals(interLoads + 2, loads(INTER));
+    }
+
+    @Test
     public void rewardedReportsSuccessOnlyWhenThePlayerEarnedTheReward() {
         assertTrue(AndroidAdHelper.IsRewardedValid());
         // A played rewarded ad reports started, completed and the user reward before it closes, so
@@ -154,6 +182,17 @@
         // into a failure.
         RewardedAdActivity.getInstance().onAdHidden(null);
         assertEquals(Arrays.asList("AdRewardedSuccess", "AdRewardedFailure"), gameResults());
+    }
+
+    @Test
+    public void rewardedCanBeShownAgainOnceItsReloadCompletes() {
+        int rewardedLoads = loads(REWARDED);
+        showRewardedAndIdle();
+        assertTrue(RewardedAdActivity.getInstance().IsRewardedValid());
+        // Both shows play to the reward, so both report success.
+        showRewardedAndIdle();
+        assertEquals(Arrays.asList("AdRewardedSuccess", "AdRewardedSuccess"), gameResults());
+        assertEquals(rewardedLoads + 2, loads(REWARDED));
     }
 
     @Test
@@ -193,9 +232,40 @@
     }
 
     @Test
+    public void aFailedShowLeavesTheAdUsableForTheNextRequest() {
+        InterstitialAdActivity.getInstance().onAdDisplayFailed(null, null);
+        RewardedAdActivity.getInstance().onAdDisplayFailed(null, null);
+        // Idling runs the reload each failure started, so both ads are ready again.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(AndroidAdHelper.IsInterstitialValid());
+        assertTrue(AndroidAdHelper.IsRewardedValid());
+        showInterstitialAndIdle();
+        showRewardedAndIdle();
+        assertEquals(Arrays.asList("AdInterstitialFailure", "AdRewardedFailure",
+                "AdInterstitialSuccess", "AdRewardedSuccess"), gameResults());
+    }
+
+    @Test
     public void loadFailuresRetryWithBackoffUpTo64Seconds() {
         assertBackoff(InterstitialAdActivity.getInstance(), INTER);
         assertBackoff(RewardedAdActivity.getInstance(), REWARDED);
+    }
+
+    @Test
+    public void eachAdKeepsItsOwnBackoff() {
+        // Three interstitial failures put its retries at 2, 4 and 8 s. A shared count would make
+        // the rewarded failure the fourth in the sequence, due only at 16 s.
+        for (int i = 0; i < 3; i++) {
+            InterstitialAdActivity.getInstance().onAdLoadFailed("unit", null);
+        }
+        RewardedAdActivity.getInstance().onAdLoadFailed("unit", null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, count(INTER, "run:"));
+        assertEquals(1, count(REWARDED, "run:"));
+        // At 8 s the interstitial has run all three retries, and the rewarded ad no more.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(3, count(INTER, "run:"));
+        assertEquals(1, count(REWARDED, "run:"));
     }
 
     private static void assertBackoff(MaxAdListener ad, String tag) {
@@ -225,6 +295,21 @@
     }
 
     @Test
+    public void aRetryAfterALoadFailureLeavesTheAdReadyToShow() {
+        InterstitialAdActivity.getInstance().onAdLoadFailed("unit", null);
+        RewardedAdActivity.getInstance().onAdLoadFailed("unit", null);
+        // The first retry of each is due after 2 s.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, count(INTER, "run:"));
+        assertEquals(1, count(REWARDED, "run:"));
+        assertTrue(AndroidAdHelper.IsInterstitialValid());
+        assertTrue(AndroidAdHelper.IsRewardedValid());
+        showInterstitialAndIdle();
+        showRewardedAndIdle();
+        assertEquals(Arrays.asList("AdInterstitialSuccess", "AdRewardedSuccess"), gameResults());
+    }
+
+    @Test
     public void bannerShowsAndHides() {
         // Hiding first lets the later VISIBLE check prove that the request itself shows the
         // banner.
